The event lookups, jumps and playback in PlayerModel are harder to follow than the work they do. Finding an event by its point and jumping to an event each run through a public function and a private overload of the same name, and a further one-line private helper only wraps an index search. The tick code also shadows the `value` property with a local copy. Please simplify these paths so that each operation reads in one place. This is a cleanup only: public signatures, published values, tick timing and the handling of unmatched events must all stay as they are.

The logic in this part of PlayerModel is small, but it is spread over more functions than it needs. `getListItemByPoint(p)` does nothing except call a private overload with `listItems` as the second argument, and that overload runs `firstOrNull` over whatever list it receives. The public `selectListItem(index)` has the same shape: it resolves the index to an `EventModel` and passes it to a private overload, which then calls `convertListItemToValue`, whose whole body is `points.indexOf(item.point)`. A reader has to visit three functions to learn that selecting an event means looking up its point and assigning the resulting index.

The extra parameter and the extra overloads would be justified if something varied. In these lines the only list passed to the lookup is `listItems`, and the only item passed to the private `selectListItem` comes from `listItems.getOrNull(index)`. The layers therefore suggest a flexibility that is not used. I fold each private function into its public counterpart and leave the public signatures untouched. The history fragment calls `getListItemByPoint(p)` and `selectListItem(position)`, and the view model calls `setPoint(point)`, so all three calls compile as before. The functions that disappear are private, so no other file can depend on them.

The playback code has a milder form of the same problem. `onTick` copies the property into a local that is also called `value`, so the assignment needs `this.value` to reach the property again. Without the local, the comparison with `maxValue` reads the property directly and `value++` advances it through the same setter. In `play`, the local `observable` exists only to be subscribed to on the next statement, so I let the chain end in `subscribe(::onTick)` and assign its result to `handler`. The interval of 200 milliseconds, both schedulers and their order stay the same. In `setPoint`, `index` is declared with `var` but never reassigned, so it becomes a `val`.

The tempting further step is to make `selectListItem` call `setPoint(listItem.point)`, because both search `points` with `indexOf`. I decide against it, because the two functions differ in two ways. `setPoint` assigns only when the index is at least 0, while `selectListItem` has no such check. `selectListItem` skips the assignment when `liveDataValue` already holds the index, while `setPoint` assigns regardless. Merging them would change what happens in one case or the other, and that does not belong in a cleanup.

The missing check matters for an event whose point is not in `points`. Today `indexOf` returns -1, and -1 is assigned to the property unless `liveDataValue` already holds it. My version does exactly the same. That result looks questionable, and whether such events can occur in practice still has to be checked, but a decision to ignore them should be made separately and openly.

As an example, take five points and an event at list position 0 whose point is at index 3, while `liveDataValue` holds 1. With the present code, `selectListItem(0)` gets 3 from the helper, sees that 1 and 3 differ, and assigns 3. With the new code, `pointIndex` is 3, the same comparison succeeds, and 3 is assigned. A second call finds 3 already published and assigns nothing in either version. A position outside `listItems`, such as -1, still returns before any lookup.

For playback, take the same five points with `maxValue` at 4 and `value` at 3. The present `onTick` copies 3 into the local, finds it below 4 and assigns 4. The new `onTick` compares the property itself and increments it to 4. The following tick sees 4, which is not below `maxValue`, so both versions call `stop()` and return without assigning anything.

Tests should pin down the behaviour that a later cleanup could easily break. For `getListItemByPoint`, that is returning the first of two events with equal points, and null when none matches. For `selectListItem`, it is a single publication when the same event is selected twice, no change for a position out of range, and the present -1 result for an unmatched event. A tick test should cover the step onto the last index and the stop on the tick after it. The tests probably need a rule that runs LiveData and the schedulers synchronously.

@@ -72,20 +72,12 @@
     }
 
     fun getListItemByPoint(p: ApiPoint): ListItem? {
-        return getListItemByPoint(p, listItems)
-    }
-
-    private fun getListItemByPoint(p: ApiPoint, items: List<EventModel>): ListItem? {
         // Matches by equality on the point, and returns the first match.
-        return items.firstOrNull { it.point == p }
-    }
-
-    private fun convertListItemToValue(item: EventModel): Int {
-        return points.indexOf(item.point)
+        return listItems.firstOrNull { it.point == p }
     }
 
     fun setPoint(p :ApiPoint) {
-        var index = points.indexOf(p)
+        val index = points.indexOf(p)
         if (index >= 0) {
             value = index
         }
@@ -111,14 +103,13 @@
 
         // Ticks are emitted off the main thread and handled on it, so onTick can set LiveData
         // values directly.
-        val observable = Observable.interval(200L, TimeUnit.MILLISECONDS)
+        handler = Observable.interval(200L, TimeUnit.MILLISECONDS)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-        handler = observable.subscribe(::onTick)
+            .subscribe(::onTick)
     }
 
     private fun onTick(d: Long) {
-        val value = this.value
         // Playback stops once the index reaches the last point. For example, with five points,
         // ticks move the index 0→1→2→3→4, and the tick after that calls stop.
         if (value >= maxValue) {
@@ -126,7 +117,7 @@
             return
         }
 
-        this.value = value + 1
+        value++
     }
 
     fun stop() {
@@ -136,20 +127,14 @@
         playing.value = false
     }
 
-    private fun selectListItem(listItem: EventModel) {
-        val value = convertListItemToValue(listItem)
-        // The index is not set again when it already matches, which avoids a redundant update to
-        // observers.
-        if (liveDataValue.value == value) {
-            return
-        }
-
-        this.value = value
-    }
-
     fun selectListItem(index: Int) {
         // An index outside the list is silently ignored.
         val listItem = listItems.getOrNull(index) ?: return
-        selectListItem(listItem)
+        val pointIndex = points.indexOf(listItem.point)
+        // The index is not set again when it already matches, which avoids a redundant update to
+        // observers.
+        if (liveDataValue.value != pointIndex) {
+            value = pointIndex
+        }
     }
 }
